Starting a wallet payment blocks the calling thread until the reply to the register request has been handled, and nothing limits that wait. If no reply ever comes, the payment never finishes and the cashier gets neither a result nor an error. Please make startPayment give up after a generous but fixed time, two minutes by default, and return the empty-result dialog in that case. A reply that is already being processed when the time runs out must still win, so that a saved transaction is never reported as missing. The limit should be adjustable within the package so it can be tested quickly.

At present startPayment registers a subscriber, posts a TransactionRegisterRequest and then sits in a loop that calls lock.wait() for as long as result is null. The only way out of that loop is the subscriber setting the field. If the reply event is never posted, the thread stays there for good. Interrupts do not help either, because InterruptedException is swallowed and the loop goes round again.

The network can drop after the request has gone out, and then everything depends on the other end of the bus always posting some kind of reply. It probably does so in most failures, but this code has no protection if it does not. I want the wait to have an end of its own.

Simply replacing lock.wait() with a timed wait is not enough. A timed wait can return early, and the loop would start a full interval again each time, so I fix a deadline once and work out the remaining time on every pass. I take it from System.nanoTime(), since a change to the device clock must neither shorten nor stretch the wait. If the thread is woken for no reason after 50 seconds of a 120 second limit, the next pass waits for about 70 seconds, not another 120.

The harder part is the moment when the deadline and the reply meet. On SUCCESS the subscriber builds and persists a transaction, and only afterwards does it set result and notify. If the waiting thread looked at the clock alone, it could report that nothing came back while a transaction was being written. So each call gets an AtomicBoolean named settled, and whichever side flips it first decides the outcome. The subscriber tries this before it unregisters or does any work; the waiting loop tries it only once no time is left.

If the loop loses that race, a reply is already in hand, and the right thing is to wait for its result without a limit. Conveniently, lock.wait(0) means exactly that, so passing Math.max(remainingMs, 0) covers both situations with one call. The null check and the wait happen under the same lock that the subscriber notifies under, so the wake-up cannot be missed. The flag is local to the call rather than a field, because a delivery still in flight for an abandoned attempt must not be able to settle a later one.

When the loop wins, the subscriber has to be taken off the bus, otherwise it would linger and pick up some later reply. For that I need a reference to it, so the anonymous object becomes a local variable that is registered just before the post. I unregister it after leaving the synchronized block, to avoid holding our lock while calling into the bus. A delivery that is already under way at that point finds settled taken and returns without touching anything.

For the answer itself I use the empty-result dialog. The subscriber already treats a reply without a status as an empty one, and no reply at all is the closest relative of that. The failed dialog would claim something we do not know, since the registration may have gone through remotely. No new dialog is needed, so PaymentDialogs stays as it is.

With concrete values: a SUCCESS reply after 3 seconds gives the transaction result today and still does. With no reply, today the thread is still waiting at 120 seconds and at any time after; with the new loop the remaining time reaches 0, settled is flipped, and the caller gets the empty-result dialog. If a reply arrives at 119 seconds and saving takes 2 seconds, the loop wakes at 120, fails to flip settled, waits on, and returns the transaction at about 121.

Two minutes is deliberately long. Nothing in the handler ties a TransactionRegisterResponse to a particular request, so a very late reply to an abandoned attempt could be taken for the answer to a following one. A long limit makes that unlikely but does not exclude it, and whether the library's own network timeouts are shorter still has to be checked. Two things I leave alone: an unexpected exception in the subscriber after it has claimed the reply still leaves the caller waiting, and result is still kept on the instance, so reusing a handler that already holds one returns that one.

PaymentMethodEnum refers to the handler by its class, so it is probably instantiated reflectively, and the constructor without arguments has to remain. I add a second, package-private one that takes the limit in milliseconds. A test can then use a few milliseconds and pin down three cases: silence yields the empty-result dialog and leaves no subscriber behind, a prompt reply yields its own result, and a reply claimed just before the deadline but finished after it still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs a Masterpass (MCM) payment by posting a register request on the event bus and blocking the
- * calling thread until a one-shot subscriber has handled the reply. startPayment first requires a
+ * calling thread until a one-shot subscriber has handled the reply. If no reply arrives in time, it
+ * gives up and returns the empty-result dialog. startPayment first requires a
  * network connection. It then may start a background device check, records the description, marks
  * the request as MCM and derives amount, currency, payee and note. The subscriber maps the reply
  * status to a PaymentResult; on SUCCESS it builds and persists a transaction carrying the returned
@@ -34,10 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MasterpassPaymentHandler implements PaymentHandler {
 
     private static final String TAG = Log2.shortTagOf(MasterpassPaymentHandler.class);
+    /**
+     * Default time to wait for the register reply. It is generous, because a reply that comes after
+     * giving up is lost.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Guards result and is the monitor the caller waits on and the subscriber notifies.
@@ -48,6 +56,18 @@
      * calls on the same handler instance.
      */
     private PaymentResult result;
+    private final long replyTimeoutMs;
+
+    MasterpassPaymentHandler() {
+        this(DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param replyTimeoutMs how long startPayment waits for the register reply, in milliseconds
+     */
+    MasterpassPaymentHandler(long replyTimeoutMs) {
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
 
     @Override
     public Intent getIntent(Context context, TransactionRequest request, Transaction transaction, int titleId) {
@@ -89,14 +109,21 @@
         String payee = !StringUtils.isEmpty(request.description) ? request.description : request.itemsDetail;
         String note = StringUtils.toStringSafe(request.getVariableSymbol(), false);
 
-        // The subscriber is registered before the request is posted, so a reply delivered straight
-        // away is still caught. It unregisters itself on the first reply, so only one reply per
-        // registration is handled.
-        EventBusHelper.register(new Object() {
+        // Whoever sets this first decides the outcome of this call: the subscriber when a reply
+        // arrives, or the waiting loop below when the time has run out.
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        // The subscriber unregisters itself on the first reply, so only one reply per registration
+        // is handled.
+        final Object subscriber = new Object() {
             @Subscribe
             @SuppressWarnings("unused")
             public void onXPayMasterpassTransactionRegisterResponseEvent(final TransactionRegisterResponse response) {
                 Log2.debug(TAG, "Just got XPayMasterpassTransactionRegisterResponse " + response);
+                if (!settled.compareAndSet(false, true)) {
+                    Log2.warn(TAG, "Register request is already settled. Ignoring the reply");
+                    return;
+                }
                 EventBusHelper.unregister(this);
 
                 PaymentResult result;
@@ -141,22 +168,39 @@
                     lock.notify();
                 }
             }
-        });
-
-        // Posted only after the subscriber is in place.
+        };
+
+        // The subscriber is registered before the request is posted, so a reply delivered straight
+        // away is still caught.
+        EventBusHelper.register(subscriber);
         EventBusHelper.post(new TransactionRegisterRequest(amount, currency, payee, note));
 
-        // block until the register response has been handled
+        // block until the register response has been handled or the time for it has run out
+        boolean timedOut = false;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs);
         synchronized (lock) {
-            // Waits with no timeout until a result is set; the loop also absorbs spurious
-            // wake-ups, and interrupts are swallowed, so the thread keeps waiting.
+            // The loop also absorbs spurious wake-ups, and interrupts are swallowed, so the thread
+            // keeps waiting for the time that remains.
             while (result == null) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0 && settled.compareAndSet(false, true)) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    lock.wait();
+                    // With no time left the reply is already being handled; a wait of 0 has no
+                    // limit, so its result is still picked up.
+                    lock.wait(Math.max(remainingMs, 0));
                 } catch (InterruptedException e) {
                     //ignore
                 }
             }
+        }
+
+        if (timedOut) {
+            Log2.warn(TAG, "No reply to the register request in time. Stop waiting");
+            EventBusHelper.unregister(subscriber);
+            return new PaymentResult(dialogs.getEmptyResultDialog(context));
         }
 
         return result;
